The notes tray lists notes strictly in the order they arrive, so the viewer's own note can sit anywhere, even at the end of the tray. The viewer's own notes should lead the tray, in their arrival order, so a user always finds their own note first. Other notes keep their current order.

In the default case of onChanged, each kept NoteDraft becomes a CartItem and is appended to trayItems in iteration order. The same loop already works out isOwnNote for every kept note with BundleHelper.matchesUser, but only uses it to drive the noOwnNote flag. Where the viewer's note lands in the tray therefore depends entirely on the order the observed collection arrives in. Nothing else in the loop reorders the rows, so the own note can end up anywhere.

Because isOwnNote is already computed per note, the simplest fix is to place each own note at the right index as it is built. I keep a running count of own notes placed so far and insert each new one at that index, while other notes are still appended. This keeps own notes in their arrival order and leaves everyone else's relative order untouched. Sorting trayItems after the loop would need a second pass, and it would need a stable comparator that knows who wrote each CartItem. Walking the list twice would repeat the user lookups. The insert is cheap because a user rarely has more than one or two notes.

Take notes by X, then the session user S, then Y. Today the rows are X, S, Y. With the change they are S, X, Y. For X, S1, Y, S2 (two own notes) today gives X, S1, Y, S2 and the new code gives S1, S2, X, Y. The noOwnNote flag is computed exactly as before, so it is still false in both examples, and the tooltip flag is untouched. Skipped notes never reach the insert, so they do not shift the count. A note that throws for missing text or audience still throws before anything is placed.

Case 2 builds rows for the bottom sheet adapter and has no own-note notion, so it stays as it is. A test should pin down the order for mixed lists, including two own notes separated by others, and check that a list with no own notes keeps its exact original order.

@@ -229,6 +229,9 @@
                 Iterator trayIterator = iterable3.iterator();
                 // Stays true until a note from the session's own user is found.
                 boolean noOwnNote = true;
+                // Notes by the session's own user are placed ahead of the others, in the order
+                // they arrive. This counts how many have been placed so far.
+                int ownNoteCount = 0;
                 while (trayIterator.hasNext()) {
                     NoteDraft noteDraft2 = (NoteDraft) trayIterator.next();
                     // Unlike case 2, userCache is used here without a null check.
@@ -260,7 +263,16 @@
                             Preconditions2.throwUninitializedProperty("audience");
                             throw null;
                         }
-                        trayItems.add(new CartItem(noteId2, microUser2, noteText, TimeFormatter.format(notesTrayPresenter.fragment.requireContext(), noteDraft2.createdAt), noteExpiresAt));
+                        CartItem trayItem = new CartItem(noteId2, microUser2, noteText, TimeFormatter.format(notesTrayPresenter.fragment.requireContext(), noteDraft2.createdAt), noteExpiresAt);
+                        // Own notes go right after any earlier own notes, so they lead the tray.
+                        // For example, notes by X, the session user, then Y give the session
+                        // user's note, X, then Y.
+                        if (isOwnNote) {
+                            trayItems.add(ownNoteCount, trayItem);
+                            ownNoteCount++;
+                        } else {
+                            trayItems.add(trayItem);
+                        }
                     }
                 }
                 // The flag is read from the notes preferences with a default of false, so a user
